The logout notice dialog stays on screen until somebody taps its only button. It tells the user something that has already happened, so an unattended device can sit behind it indefinitely, and whatever the caller does in onCancel never runs.

Callers should be able to ask, through the usual chained setters, for the notice to close itself after a given number of seconds. The cancel button should show the seconds left next to its normal text. An automatic close must reach the listener just as a tap does, and only once. Dialogs that do not ask for this must behave as they do today.

The builder has one way out that it controls itself, which is a tap on cancelButton. The init block registers the builder as that button's click listener, and the header comment says that the dialog dismisses first and the listener's onCancel follows. No time-based path exists, so a caller that wants to move on after a notice has to wait for a finger. For a message that only confirms something already done, that wait is of little use.

The existing autoDismiss field looks related, but it answers a different question. Its comment says that every tap that passes the throttle dismisses the dialog, so it decides whether a tap closes the window, not whether time does. Exposing it would only let callers keep the dialog open after a tap. I leave it alone and add a separate setting, setCancelCountdown, which takes whole seconds and returns the builder like the other setters. Its default is zero, which means no countdown.

The countdown has to begin when the user can see the dialog, not when the builder is configured. A caller may build the dialog early and show it later, and seconds spent before showing should not count. The button is attached to a window exactly when the dialog appears, so I let the class implement View.OnAttachStateChangeListener beside View.OnClickListener and register it in init. With zero seconds configured, the attach callback returns at once and the detach callback finds nothing to stop.

For the ticking I use postDelayed on the button with a single Runnable, rather than a CountDownTimer. There is one pending callback at any time, removeCallbacks takes it away, and everything stays on the main thread, where the text has to change anyway. Ticks may drift by a few milliseconds, which does not matter for a display in whole seconds.

A concrete case is a caller that sets the text 我知道了 and a countdown of 3. Under the present lines the button reads 我知道了 and nothing changes until a tap. With the new lines it reads 我知道了 (3s) when the dialog appears, 我知道了 (2s) after one second and 我知道了 (1s) after two. After three seconds the dialog dismisses and onCancel runs. The branch that counts down requires more than one second remaining, so the button never displays zero.

The button text needs care, because two things now want to write it. cancelButton is a public property, so a caller can assign its text directly instead of going through setCancelText. I therefore read the label from the button when the countdown starts, which respects both routes. If setCancelText is called while the countdown runs, it replaces the stored label and redraws the remaining seconds, so the new wording appears immediately and the suffix stays. A direct assignment to the button during the countdown is overwritten at the next tick, and I accept that because the setter covers this case.

I join the label and the suffix with TextUtils.concat instead of a string template. The setter accepts a CharSequence, so a caller may pass styled text, and a template would flatten it to a plain String. The concatenation keeps the spans, and it costs only one import.

The main risk is calling the listener twice. A tap during the countdown must not be followed by an automatic close. Dismissing the dialog normally detaches the button, and the detach callback stops the countdown, but I do not want the guarantee to depend on how the base builder's dismiss behaves, for example if it skips the work for a finishing activity. So onClick stops the countdown itself, right after it records lastClickTime and lastViewId. A tap rejected by the throttle returns before that point, so the countdown simply carries on.

The automatic close does not go through onClick. Faking a click would run the shared SingleClickAspect check and update its state, although no finger was involved, and a recent tap on a control with the same id could then swallow the close. When time runs out, the code stops the countdown, calls dismiss and then calls onCancel if a listener is set. That is the order the header describes for a tap, so a listener that navigates away sees the same sequence in both cases.

Stopping also restores the plain label and resets the remaining seconds to zero. This matters when the same dialog is shown again after being dismissed. Without the restore, the second attach would read 我知道了 (1s) as the label and put another suffix behind it. With it, the second showing starts from the clean text and the full number of seconds. Stopping twice is harmless, because the function returns when nothing is running.

The callers I know of construct the builder with an activity, and BankOrAlipayApplyWithdrawalsActivity then uses setCancelText and setMessage. Those signatures do not change. Without a countdown the remaining seconds stay at zero, so setCancelText assigns the text exactly as it does now, and the stop call inside onClick returns immediately. I also extend the header comment, since it currently describes a tap as the only thing that leads to dismissal.

A test should show the dialog with a countdown of 3 and a recording listener, advance the main looper one second at a time, and check the three button texts, the dismissal and a single onCancel. A second test should tap after one second, advance well past the third, and expect still only one call. Others should change the label halfway through, show the dialog a second time, and confirm that a dialog without a countdown keeps its text and stays open however far the looper advances.

@@ -3,9 +3,12 @@
  * through chained setters that return the builder. create refuses to build while the message text
  * is empty, so setMessage must be called before it. A tap is first checked against the shared
  * SingleClickAspect timing. The dialog then dismisses before the listener's onCancel is called.
+ * With setCancelCountdown the dialog also closes by itself, in the same order, once the seconds
+ * shown on the cancel button have run out.
  */
 package app.ui.dialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,8 @@
  */
 class LogoutAccountSuccessDialog(activity: FragmentActivity) :
         BaseDialog.Builder<LogoutAccountSuccessDialog>(activity),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener {
     val thumbImage: AppCompatImageView
     val titleView: TextView
     private val messageView: TextView
@@ -35,6 +39,16 @@
      */
     private var autoDismiss = true
 
+    /** Seconds until the dialog closes by itself, 0 for never. */
+    private var countdownSeconds = 0
+
+    /** Seconds left in the running countdown, 0 while none is running. */
+    private var remainingSeconds = 0
+
+    /** The cancel text without the seconds, only meaningful while a countdown is running. */
+    private var cancelLabel: CharSequence = ""
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         setContentView(R.layout.dialog_logout_account)
         setAnimStyle(
@@ -45,6 +59,7 @@
         messageView = findViewById(R.id.tv_message_message)
         cancelButton = findViewById(R.id.tv_message_cancel)
         cancelButton.setOnClickListener(this)
+        cancelButton.addOnAttachStateChangeListener(this)
     }
 
 
@@ -57,7 +72,21 @@
     }
 
     fun setCancelText(cancel: CharSequence): LogoutAccountSuccessDialog {
-        cancelButton.text = cancel
+        if (remainingSeconds > 0) {
+            cancelLabel = cancel
+            showRemainingSeconds()
+        } else {
+            cancelButton.text = cancel
+        }
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from each time it is shown.
+     * Must be set before the dialog is shown. 0 or less means no countdown.
+     */
+    fun setCancelCountdown(seconds: Int): LogoutAccountSuccessDialog {
+        countdownSeconds = seconds
         return this
     }
 
@@ -80,6 +109,8 @@
         }
         clickAspect.lastClickTime = now
         clickAspect.lastViewId = v.id
+        // An accepted tap ends the countdown, so onCancel cannot be called a second time by it.
+        stopCancelCountdown()
         // Dismissal comes before the listener check, so the dialog closes even when no listener is
         // set. onCancel therefore runs after dismiss has been called.
         if (autoDismiss) {
@@ -93,6 +124,47 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        cancelLabel = cancelButton.text
+        remainingSeconds = countdownSeconds
+        showRemainingSeconds()
+        cancelButton.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopCancelCountdown()
+    }
+
+    private fun onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            showRemainingSeconds()
+            cancelButton.postDelayed(countdownTick, 1000L)
+            return
+        }
+        stopCancelCountdown()
+        // Same order as for a tap: dismiss first, then tell the listener.
+        dismiss()
+        listener?.onCancel(dialog)
+    }
+
+    private fun showRemainingSeconds() {
+        // concat keeps the spans of a styled label.
+        cancelButton.text = TextUtils.concat(cancelLabel, " (${remainingSeconds}s)")
+    }
+
+    private fun stopCancelCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        cancelButton.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        cancelButton.text = cancelLabel
+    }
+
     override fun create(): BaseDialog {
         // An empty message, including one that was never set, throws IllegalArgumentException
         // instead of building a dialog without text.
